The code in UserAttribute that decides which of longValue, doubleValue and stringValue is filled is longer than the rule behind it. The constructor taking an untyped value sets all three fields again in every accepted branch, the constructor taking the fields routes its double through a temporary, and getValue tests the string for null only to return null. Please simplify this so that each field's rule can be read in one place and a slip in one branch is harder to make. Behaviour must stay exactly the same, including which value types are refused and how.

The value constructor has four accepting branches: null, Long, String and Double. Each one assigns longValue, doubleValue and stringValue, so there are twelve assignments, nine of which put null in a field whose type does not match. The rule underneath is short: a field holds the value if the value has that field's type, and is null otherwise. To confirm it for doubleValue alone, I have to visit every branch, and the last two are nested a level deeper than the first two for no reason.

The cause is that the branches are organised by the type of the value, while the fields are final and must each be set on every path. That forces the repetition. If I organise by field instead, each field needs one assignment with one instanceof test, and the three lines sit together. The null case needs no branch of its own, because null is not an instance of anything and all three tests fail.

The refusal is then the only real branch left, so I put it first. A value that is not null and is none of Long, String or Double goes to CoroutineErrors.j with the same text, followed by the same throw null. The explicit null test in that condition matters: without it, a null value would fail all three instanceof checks and be refused, whereas today it is accepted. The name, timestamp and tag are still assigned before this point, so the refusal comes at the same stage of construction as now.

Take 5L as the value. Today the Long branch stores it in longValue and sets the other two to null. With the new lines the guard lets it through, longValue gets 5L, and the Double and String tests fail, leaving null in both. Take the Integer 5. Today it falls through every test to the final else; with the new lines it is not null and matches none of the three types, so it reaches the same call and the same throw.

The field constructor has a milder form of the same trouble. It declares doubleValue2, fills it in one of three places and copies it into the field afterwards. A final field may be assigned once in each arm of an if, so the temporary buys nothing. I assign this.doubleValue directly in both arms and turn the inner null check on n into a conditional expression. With type 1, n = 1.5f and doubleValue 9.0, both forms store 1.5; with type 1 and n null, both store null and still ignore the 9.0.

I keep the outer if on type rather than folding everything into one expression. A conditional that mixes a primitive double with a Double has type double, so something like type == 1 ? n.doubleValue() : doubleValue would unbox doubleValue and throw a NullPointerException whenever it is null, which must remain a legal input for other types. The inner expression has no such problem: its other operand is the null literal, so the result is a Double and nothing is unboxed. Likewise, each new line in the value constructor pairs a cast to a boxed type or String with null, which is safe. Keeping the outer if also leaves the comment about type 1 right beside the code it explains.

In getValue, the last step copies stringValue to a local, returns it if it is not null and returns null otherwise. That is the same as returning the field, so I return it directly. The Double check before it stays, so a non-null double still takes precedence over a string.

No signature or field changes, so the parcel reading elsewhere in the program that goes through UserAttribute.CREATOR compiles and behaves as before. A test should pin down a Long, a Double, a String and a null through the value constructor, checking all three fields each time, plus an Integer being refused. For the field constructor it should cover type 1 with n set and with n null, and another type with doubleValue null, since that last case is the one a careless later condensation would break.

@@ -26,31 +26,16 @@
         this.name = s;
         this.timestamp = timestamp;
         this.tag = tag;
+        if (value != null && !(value instanceof Long) && !(value instanceof String) && !(value instanceof Double)) {
+            // Any other type is refused, e.g. an Integer, which is not a Long;
+            // CoroutineErrors.j runs and throw null raises a NullPointerException.
+            CoroutineErrors.j("User attribute given of un-supported type");
+            throw null;
+        }
         // A null value leaves all three fields null, so getValue returns null.
-        if (value == null) {
-	        this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else {
-            if (value instanceof String) {
-                this.longValue = null;
-                this.doubleValue = null;
-                this.stringValue = (String) value;
-            } else if (value instanceof Double) {
-                this.longValue = null;
-                this.doubleValue = (Double) value;
-                this.stringValue = null;
-            } else {
-                // Any other type is refused, e.g. an Integer, which is not a Long;
-                // CoroutineErrors.j runs and throw null raises a NullPointerException.
-                CoroutineErrors.j("User attribute given of un-supported type");
-                throw null;
-            }
-        }
+        this.longValue = value instanceof Long ? (Long) value : null;
+        this.doubleValue = value instanceof Double ? (Double) value : null;
+        this.stringValue = value instanceof String ? (String) value : null;
     }
     
     /**
@@ -66,11 +51,7 @@
         if (doubleValue != null) {
             return doubleValue;
         }
-        final String stringValue = this.stringValue;
-        if (stringValue != null) {
-            return stringValue;
-        }
-        return null;
+        return this.stringValue;
     }
 
     @Override
@@ -85,19 +66,13 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        Double doubleValue2;
         // Type 1 takes its double from the Float n and ignores doubleValue, e.g. n = 1.5f with
         // doubleValue 9.0 stores 1.5; other types keep doubleValue.
         if (type == 1) {
-            if (n != null) {
-	            doubleValue2 = n.doubleValue();
-            } else {
-                doubleValue2 = null;
-            }
+            this.doubleValue = n != null ? n.doubleValue() : null;
         } else {
-            doubleValue2 = doubleValue;
+            this.doubleValue = doubleValue;
         }
-        this.doubleValue = doubleValue2;
         this.stringValue = stringValue;
         this.tag = tag;
     }
